The dispatch in `apply` spells out the same thing twenty times: a case label, then a separate `return` statement, for every builder. The repetition buries the only parts that differ, namely the number, the helper and the type of the cast. It also leaves each case dependent on its own `return`, since a case that loses it still compiles and runs on into the next builder. Simplify the dispatch so that each number maps directly to its one helper call and cannot run into another. Every number must still select the same helper with the same cast, and unlisted numbers must still reach the last builder.

The body of `apply` is one `switch` over `this.caseId`, with labels 0 through 18 and a `default`. Each branch does exactly one thing: it casts `obj` to a particular `GetRequestConfiguration` and hands it to a one-letter static helper on the matching builder. Because the switch is a statement, every branch also has to carry its own `return`, so the word appears twenty times and each mapping is stretched over two lines. What is really a table from number to call reads like twenty small pieces of control flow.

The cost is more than visual. A helper call is a legal expression statement on its own, so if someone adds or reorders a case and forgets the `return`, the compiler says nothing for any label from 0 to 18. The helper runs, its result is dropped, and control falls into the next label, which casts the same object to a different type. With a non-null argument that would normally end in a `ClassCastException` naming a builder the caller never asked for. Nothing is wrong in the present cases, as all of them return, but the structure offers no help in keeping it that way.

I want the form to say what the code is: a value chosen by a number. A switch expression with arrow labels does that. There is one `return` in front of the switch, each label is followed by the expression that produces its value, and no branch can fall into the next. The compiler also insists that the expression is exhaustive over the int selector, so the `default` arm becomes something that cannot be dropped by accident.

I considered removing the other repetition, the builder name that appears once for the call and once for the cast. A small generic method that casts to whatever type the call site expects would shorten the lines a lot, particularly the fully qualified ones. It would also make the chosen helper depend on inference: if any builder has a second one-argument method with the same letter, the call could become ambiguous, and I would have to check all twenty builders. The explicit cast names the expected type at the spot where it is checked, and the comments beside the switch lean on that cast. I keep it.

A lookup array of method references is the other obvious candidate, given that the numbers are dense. It would need an explicit bounds check to reproduce `default`, since a negative number or a large one has to reach the last builder and not throw an index error. It would also need typed function wrappers or unchecked casts to hold twenty different parameter types in one array, and it would resolve the references to all twenty builders together where the switch only touches the chosen one. That trades simple repetition for machinery.

Taking a concrete input, suppose `caseId` is 13 and the argument is a `MailboxSettingsRequestBuilder.GetRequestConfiguration`. Today the switch jumps to label 13, casts, calls `MailboxSettingsRequestBuilder.c` and returns its result. With the expression form, arm 13 performs the same cast and the same call to `c`, its value becomes the value of the switch, and the single `return` hands it back. The letters are not uniform across builders, for instance `d` for `FormatRequestBuilder` and `c` for `AgreementFileLocalizationItemRequestBuilder`, so each has to be carried over exactly.

The failure path behaves the same way. With `caseId` 2 and an instance of the imported `CountRequestBuilder.GetRequestConfiguration`, the present code throws `ClassCastException` at the cast, before the helper under `termstore.sets.item.children` is entered. The new arm holds the same cast inside the same call, so the exception arises at the same point. A null argument passes any reference cast, so it reaches the selected helper as null both before and after.

Numbers without a label need the same attention. A `caseId` of 19 goes to `WindowsHelloForBusinessMethodsRequestBuilder.b` through `default`, and so does -1 or 400. I leave `default` as the last arm and do not introduce an explicit 19 with a throwing fallback. That would be a stricter contract, and callers that pass some other number would then see an error they do not get now.

Two comments sit inside the switch and both remain accurate. The one about several builders sharing the simple name `CountRequestBuilder` belongs to cases 2 through 6, so arm 2 keeps its label on one line and its expression beneath that comment. The qualified names stay because an import can still cover only one of those classes. The remark before `default` about 19 and values outside 0 through 18 also describes the arrow form correctly.

One condition lies outside this method: switch expressions are a standard language feature from Java 14, so the build's source level has to be at least that, and this still has to be checked. The type of the result should raise no question. Since the switch stands directly after `return`, each arm is converted to the method's return type on its own, just as each separate `return` is today, so the helpers do not need a common result type.

A test should pin the mapping and not the syntax. For each number from 0 to 18, and for 19, it would pass the matching configuration and compare the outcome with a direct call to the helper concerned. It would add a negative number to confirm the fallback, and case 2 with the configuration from the imported count builder to confirm the `ClassCastException`. The count cases matter most there, because their types share a simple name and differ only by package, which is where a slip would be hardest to spot by eye.

@@ -41,54 +41,35 @@
         // CountRequestBuilder.GetRequestConfiguration goes to CountRequestBuilder.a. The same
         // object with caseId 2 fails at the cast, because case 2 expects the
         // GetRequestConfiguration of a CountRequestBuilder from another package.
-        switch (this.caseId) {
-            case 0:
-                return AgreementFileLocalizationItemRequestBuilder.c((AgreementFileLocalizationItemRequestBuilder.GetRequestConfiguration) obj);
-            case 1:
-                return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
-            case 2:
+        return switch (this.caseId) {
+            case 0 -> AgreementFileLocalizationItemRequestBuilder.c((AgreementFileLocalizationItemRequestBuilder.GetRequestConfiguration) obj);
+            case 1 -> CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
+            case 2 ->
                 // Several builders share the simple name CountRequestBuilder, and Java imports
                 // only one class per simple name. Cases 2 through 6 therefore spell out full
                 // package names, and the import serves case 1 only.
-                return com.microsoft.graph.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 3:
-                return com.microsoft.graph.users.item.chats.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.a((com.microsoft.graph.users.item.chats.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 4:
-                return com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.count.CountRequestBuilder.b((com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 5:
-                return com.microsoft.graph.external.connections.item.operations.count.CountRequestBuilder.a((com.microsoft.graph.external.connections.item.operations.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 6:
-                return com.microsoft.graph.groupsettings.count.CountRequestBuilder.a((com.microsoft.graph.groupsettings.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 7:
-                return CreatedByUserRequestBuilder.a((CreatedByUserRequestBuilder.GetRequestConfiguration) obj);
-            case 8:
-                return DirectoryObjectItemRequestBuilder.a((DirectoryObjectItemRequestBuilder.GetRequestConfiguration) obj);
-            case 9:
-                return FederatedIdentityCredentialsWithNameRequestBuilder.a((FederatedIdentityCredentialsWithNameRequestBuilder.GetRequestConfiguration) obj);
-            case 10:
-                return FormatRequestBuilder.d((FormatRequestBuilder.GetRequestConfiguration) obj);
-            case 11:
-                return GraphAdministrativeUnitRequestBuilder.a((GraphAdministrativeUnitRequestBuilder.GetRequestConfiguration) obj);
-            case 12:
-                return GraphGroupRequestBuilder.a((GraphGroupRequestBuilder.GetRequestConfiguration) obj);
-            case 13:
-                return MailboxSettingsRequestBuilder.c((MailboxSettingsRequestBuilder.GetRequestConfiguration) obj);
-            case 14:
-                return ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder.GetRequestConfiguration) obj);
-            case 15:
-                return RoleAssignmentItemRequestBuilder.b((RoleAssignmentItemRequestBuilder.GetRequestConfiguration) obj);
-            case 16:
-                return ScheduledActionsForRuleRequestBuilder.b((ScheduledActionsForRuleRequestBuilder.GetRequestConfiguration) obj);
-            case 17:
-                return StagesRequestBuilder.a((StagesRequestBuilder.GetRequestConfiguration) obj);
-            case 18:
-                return TemplatesRequestBuilder.a((TemplatesRequestBuilder.GetRequestConfiguration) obj);
+                com.microsoft.graph.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            case 3 -> com.microsoft.graph.users.item.chats.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.a((com.microsoft.graph.users.item.chats.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            case 4 -> com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.count.CountRequestBuilder.b((com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            case 5 -> com.microsoft.graph.external.connections.item.operations.count.CountRequestBuilder.a((com.microsoft.graph.external.connections.item.operations.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            case 6 -> com.microsoft.graph.groupsettings.count.CountRequestBuilder.a((com.microsoft.graph.groupsettings.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            case 7 -> CreatedByUserRequestBuilder.a((CreatedByUserRequestBuilder.GetRequestConfiguration) obj);
+            case 8 -> DirectoryObjectItemRequestBuilder.a((DirectoryObjectItemRequestBuilder.GetRequestConfiguration) obj);
+            case 9 -> FederatedIdentityCredentialsWithNameRequestBuilder.a((FederatedIdentityCredentialsWithNameRequestBuilder.GetRequestConfiguration) obj);
+            case 10 -> FormatRequestBuilder.d((FormatRequestBuilder.GetRequestConfiguration) obj);
+            case 11 -> GraphAdministrativeUnitRequestBuilder.a((GraphAdministrativeUnitRequestBuilder.GetRequestConfiguration) obj);
+            case 12 -> GraphGroupRequestBuilder.a((GraphGroupRequestBuilder.GetRequestConfiguration) obj);
+            case 13 -> MailboxSettingsRequestBuilder.c((MailboxSettingsRequestBuilder.GetRequestConfiguration) obj);
+            case 14 -> ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder.GetRequestConfiguration) obj);
+            case 15 -> RoleAssignmentItemRequestBuilder.b((RoleAssignmentItemRequestBuilder.GetRequestConfiguration) obj);
+            case 16 -> ScheduledActionsForRuleRequestBuilder.b((ScheduledActionsForRuleRequestBuilder.GetRequestConfiguration) obj);
+            case 17 -> StagesRequestBuilder.a((StagesRequestBuilder.GetRequestConfiguration) obj);
+            case 18 -> TemplatesRequestBuilder.a((TemplatesRequestBuilder.GetRequestConfiguration) obj);
             // Reached for 19 and for every value outside 0 through 18. A wrong number surfaces
             // only as a cast failure when the argument isn't a
             // WindowsHelloForBusinessMethodsRequestBuilder.GetRequestConfiguration.
-            default:
-                return WindowsHelloForBusinessMethodsRequestBuilder.b((WindowsHelloForBusinessMethodsRequestBuilder.GetRequestConfiguration) obj);
-        }
+            default -> WindowsHelloForBusinessMethodsRequestBuilder.b((WindowsHelloForBusinessMethodsRequestBuilder.GetRequestConfiguration) obj);
+        };
     }
 
     /**
